The management factory offers six parallel families of lookups: search, admin, index, browse, scope admin and scope search. Each family has its own method for listing factory infos and its own method for finding one by interface package. Code that gets the kind of factory at run time, for example from a configuration value or a command-line argument, has to write its own six-way switch. That duplicates the interface's structure in every caller and breaks silently when a family is missed. Callers need a single typed way to name a factory kind and reach its lookups, and existing implementations must keep compiling unchanged.

The interface `SiapiManagementFactory` lists six kinds of factory. Each kind has a method returning `FactoryInfo[]`, such as `getSearchFactoriesInfos()` and `getScopeSearchFactoriesInfos()`. Each kind also has a method returning a single `FactoryInfo` for an `interfacePackage` string, such as `getSearchFactoryInfo(String)` and `getScopeSearchFactoryInfo(String)`. These are separate, differently named methods. Nothing in the interface treats "kind of factory" as a value a caller can hold, pass around or parse.

That is fine when the caller knows at compile time that it wants, say, admin factories. It is awkward when the kind is only known at run time. An administration tool might take "scope search" as an argument and then list the available factories. Today such a tool needs an if/else chain or a switch over its own strings, mapping each one to one of the twelve lookup methods. Every tool that does this repeats the same table. If one of them forgets a family, the mistake shows up only as an odd error path at run time.

What I want is a typed name for each family that carries its own lookups. The natural shape in Java is an enum nested in the interface. I'll call it `FactoryKind`, with the constants `SEARCH`, `ADMIN`, `INDEX`, `BROWSE`, `SCOPE_ADMIN` and `SCOPE_SEARCH`. Each constant gets a constant-specific body that delegates to the matching pair of interface methods. The enum declares two abstract methods: `getFactoriesInfos(SiapiManagementFactory factory)` and `getFactoryInfo(SiapiManagementFactory factory, String interfacePackage)`. Both declare `throws SiapiException` because the methods they forward to do. The enum takes the factory as a parameter and keeps no state. The same constant therefore works with any implementation.

The code itself suggests another design: add two new abstract methods to the interface, such as `getFactoriesInfos(kind)`. That would force every existing implementation of `SiapiManagementFactory` to add them, and there are probably implementations elsewhere in the program. Default methods would avoid that, but they assume a language level the file gives no sign of needing. The file uses nothing beyond plain interfaces and javadoc tags. A nested enum with constant-specific bodies works at any language level that has enums. It adds nothing to the interface's abstract contract, so every implementor compiles exactly as before.

A public string constant per kind would be the other obvious option. It gives no compile-time checking and no place to put the dispatch, so callers would still write the switch. With the enum, parsing user input reduces to the built-in `FactoryKind.valueOf(String)`, or to iterating `FactoryKind.values()` to list every family. I don't need to add a lookup helper for names, because the enum machinery already supplies it.

I considered also putting a method on the enum that creates the factory itself, mirroring `getSearchFactory(FactoryInfo)` and its siblings. The six creation methods return six unrelated-looking types: `SearchFactory`, `AdminFactory`, `IndexFactory`, `BrowseFactory`, `ScopeAdminFactory` and `ScopeSearchFactory`. A common return type would have to be their shared supertype. These probably all extend `BaseFactory`, as this interface does, but that still has to be checked, and a wrong guess would not compile. Returning `Object` would push a cast onto every caller. I keep the feature to the two lookup families, where the return types are already uniform (`FactoryInfo[]` and `FactoryInfo`). Callers that go on to create a factory still know which typed `get*Factory(FactoryInfo)` to call.

The enum only forwards, so behaviour is exactly that of the underlying methods. If an implementation returns null for an unknown package, `getFactoryInfo` returns null. If it throws `SiapiException`, the exception propagates untouched. I deliberately do not catch, wrap or translate anything. The interface leaves those semantics to implementations, and the enum should not pretend to know more. A null `factory` argument throws a `NullPointerException` at the delegation call, as with any direct call on a null reference. I won't add a special guard for it, since that is not what this change is about.

An example makes the difference concrete. Say a tool receives the string "SCOPE_ADMIN" and a package "com.example.scope". Today it has to compare the string against each of six literals. It then calls `getScopeAdminFactoryInfo("com.example.scope")` from one branch of that chain. If the string were "SCOPE-ADMIN", the chain would likely fall through to whatever default the tool chose. With the enum, `FactoryKind.valueOf("SCOPE_ADMIN").getFactoryInfo(factory, "com.example.scope")` makes exactly the same call, `factory.getScopeAdminFactoryInfo("com.example.scope")`, and returns its result. "SCOPE-ADMIN" fails immediately in `valueOf` with an `IllegalArgumentException` that names the bad constant.

A second example: listing everything. Today a caller wanting all infos from all families writes six calls by hand. With the enum, a loop over `FactoryKind.values()` that calls `kind.getFactoriesInfos(factory)` visits all six families in declaration order. The order is search, admin, index, browse, scope admin, scope search, the same order the interface declares its own methods in. If a seventh family is ever added to the interface, adding a constant with its two bodies is the one place to update. The compiler enforces that both abstract methods are implemented for that constant.

The enum's javadoc needs to say what it is for and which interface methods each abstract method forwards to. The documentation of each constant should name the interface family it stands for. I'll also update the class-level comment. It currently describes only getting the management service and building a `ServiceInfo`, and it should mention that the six lookup families can be reached through the enum.

On the existing `get*FactoriesInfos()` methods, I'll add a `@see` pointing at the matching constant. Someone reading the search method's documentation then finds the typed route to it, and the link between the enum and the methods is visible from both sides. This touches only comments. Signatures, thrown exceptions and return values of those methods stay exactly as they are.

I'll put the enum at the end of the interface body, after the last factory-creation method. The existing method declarations then keep their position and grouping, and the new type reads as an addition rather than interleaving with the contract. Member types of an interface are implicitly public and static. I'll still write `public enum` to match the file's habit of spelling out `public` on every member.

A test should pin down the dispatch table, since that table is the whole feature. A stub implementation of `SiapiManagementFactory` can return a distinct `FactoryInfo` array, or record which method was called, for each of the twelve lookups. For every constant the test checks that `getFactoriesInfos` reaches the right listing method. It also checks that `getFactoryInfo` reaches the right single lookup with the package string passed through unchanged.

The test should assert that `FactoryKind.values()` has exactly six entries, in declaration order, so a missing or duplicated family shows up. It should also cover propagation: a stub that throws `SiapiException` from, say, `getBrowseFactoryInfo` should cause `FactoryKind.BROWSE.getFactoryInfo` to throw the same exception instance. A stub returning null should yield null. Finally, compiling any existing implementation unchanged against the new interface is itself a check, since none of the abstract methods implementors must provide has changed.

@@ -15,6 +15,10 @@
  * The {@code SiapiManagementFactory} interface defines methods to get
  * {@code SiapiManagementService} and to help to create a {@code ServiceInfo}
  * instance, passed as parameter to the {@code SiapiManagementService}.
+ * <p>
+ * The six families of factory lookups (search, admin, index, browse, scope
+ * admin and scope search) can also be reached through {@link FactoryKind},
+ * which lets a caller choose the family at run time.
  */
 public interface SiapiManagementFactory extends BaseFactory {
 
@@ -40,36 +44,42 @@
 	public ServiceInfo createServiceInfo(String id, FactoryInfo factoryInfo, Properties properties) throws SiapiException;
 
 	/**
+	 * @see FactoryKind#SEARCH
 	 * @return an array of info of how to create the available search factories
 	 * on the Siapi system
 	 */
 	public FactoryInfo[] getSearchFactoriesInfos() throws SiapiException;
 
 	/**
+	 * @see FactoryKind#ADMIN
 	 * @return an array of info of how to create the available admin factories
 	 * on the Siapi system
 	 */
 	public FactoryInfo[] getAdminFactoriesInfos() throws SiapiException;
 
 	/**
+	 * @see FactoryKind#INDEX
 	 * @return an array of info of how to create the available index factories
 	 * on the Siapi system
 	 */
 	public FactoryInfo[] getIndexFactoriesInfos() throws SiapiException;
 
 	/**
+	 * @see FactoryKind#BROWSE
 	 * @return an array of info of how to create the available browse factories
 	 * on the Siapi system
 	 */
 	public FactoryInfo[] getBrowseFactoriesInfos() throws SiapiException;
 
 	/**
+	 * @see FactoryKind#SCOPE_ADMIN
 	 * @return an array of info of how to create the available scope admin factories
 	 * on the Siapi system
 	 */
 	public FactoryInfo[] getScopeAdminFactoriesInfos() throws SiapiException;
 
 	/**
+	 * @see FactoryKind#SCOPE_SEARCH
 	 * @return an array of info of how to create the available scope search factories
 	 * on the Siapi system
 	 */
@@ -153,4 +163,85 @@
 	 * @return an instance of ScopeSearchFactory
 	 */
 	public ScopeSearchFactory getScopeSearchFactory(FactoryInfo info) throws SiapiException;
+
+	/**
+	 * Names the families of factories described by a {@code SiapiManagementFactory},
+	 * so that a caller can choose a family at run time (for instance with
+	 * {@code FactoryKind.valueOf(name)}) and reach its lookups without switching
+	 * over the individual methods. Each constant only forwards to the matching
+	 * methods of the given factory; results and exceptions are passed through unchanged.
+	 */
+	public enum FactoryKind {
+		/** the search factories */
+		SEARCH {
+			public FactoryInfo[] getFactoriesInfos(SiapiManagementFactory factory) throws SiapiException {
+				return factory.getSearchFactoriesInfos();
+			}
+			public FactoryInfo getFactoryInfo(SiapiManagementFactory factory, String interfacePackage) throws SiapiException {
+				return factory.getSearchFactoryInfo(interfacePackage);
+			}
+		},
+		/** the admin factories */
+		ADMIN {
+			public FactoryInfo[] getFactoriesInfos(SiapiManagementFactory factory) throws SiapiException {
+				return factory.getAdminFactoriesInfos();
+			}
+			public FactoryInfo getFactoryInfo(SiapiManagementFactory factory, String interfacePackage) throws SiapiException {
+				return factory.getAdminFactoryInfo(interfacePackage);
+			}
+		},
+		/** the index factories */
+		INDEX {
+			public FactoryInfo[] getFactoriesInfos(SiapiManagementFactory factory) throws SiapiException {
+				return factory.getIndexFactoriesInfos();
+			}
+			public FactoryInfo getFactoryInfo(SiapiManagementFactory factory, String interfacePackage) throws SiapiException {
+				return factory.getIndexFactoryInfo(interfacePackage);
+			}
+		},
+		/** the browse factories */
+		BROWSE {
+			public FactoryInfo[] getFactoriesInfos(SiapiManagementFactory factory) throws SiapiException {
+				return factory.getBrowseFactoriesInfos();
+			}
+			public FactoryInfo getFactoryInfo(SiapiManagementFactory factory, String interfacePackage) throws SiapiException {
+				return factory.getBrowseFactoryInfo(interfacePackage);
+			}
+		},
+		/** the scope admin factories */
+		SCOPE_ADMIN {
+			public FactoryInfo[] getFactoriesInfos(SiapiManagementFactory factory) throws SiapiException {
+				return factory.getScopeAdminFactoriesInfos();
+			}
+			public FactoryInfo getFactoryInfo(SiapiManagementFactory factory, String interfacePackage) throws SiapiException {
+				return factory.getScopeAdminFactoryInfo(interfacePackage);
+			}
+		},
+		/** the scope search factories */
+		SCOPE_SEARCH {
+			public FactoryInfo[] getFactoriesInfos(SiapiManagementFactory factory) throws SiapiException {
+				return factory.getScopeSearchFactoriesInfos();
+			}
+			public FactoryInfo getFactoryInfo(SiapiManagementFactory factory, String interfacePackage) throws SiapiException {
+				return factory.getScopeSearchFactoryInfo(interfacePackage);
+			}
+		};
+
+		/**
+		 * Lists the factory infos of this family, by calling the matching
+		 * {@code get*FactoriesInfos()} method of the given factory.
+		 * @param factory   the management factory to query
+		 * @return an array of info of how to create the available factories of this family
+		 */
+		public abstract FactoryInfo[] getFactoriesInfos(SiapiManagementFactory factory) throws SiapiException;
+
+		/**
+		 * Looks up one factory info of this family, by calling the matching
+		 * {@code get*FactoryInfo(String)} method of the given factory.
+		 * @param factory   the management factory to query
+		 * @param interfacePackage   the interface package passed to the lookup
+		 * @return the FactoryInfo of this family for the given interface package
+		 */
+		public abstract FactoryInfo getFactoryInfo(SiapiManagementFactory factory, String interfacePackage) throws SiapiException;
+	}
 }
